Meeting entries carry who the administrator (mAdmin) and the emcee (mShowId) are, but nothing says whether a given user entry holds one of those roles. Every screen compares raw id strings by hand, and these checks throw if a user has no id. Please let a user entry say whether it is the administrator or the emcee of a meeting, and let a user list be searched for the administrator, the emcee, or any user id. Missing or empty ids should simply never match. JSON and parcel contents must not change.

The class plays two parts in the program. A meeting entry is built with mId, mName, mAdmin and mShowId, with the emcee id going into mShowId. A member entry is built with mUserId and mUsername. Deciding whether a member is the administrator or the emcee means comparing the member's mUserId with the meeting's mAdmin or mShowId. Today the class offers nothing for that, so the comparison lives in the callers. One form is user.mUserId.equals(meeting.mAdmin), which throws a NullPointerException when the user id is missing. Another is mAdmin.equals(user.mUserId), which throws when the meeting has no admin. Nothing compares against mShowId at all, even though the meeting carries it.

The comparison belongs here, because only this class knows which field holds which role. I want two instance queries, isAdminOf(meeting) and isShowOf(meeting). I also want three static searches over a member list: findUser by id, findAdmin and findShow. findAdmin and findShow pass the meeting's role id to findUser, so all the matching goes through one place.

That place is a private static sameUser(userId, roleId). It returns false when userId is null or has length zero, and otherwise returns userId.equals(roleId). A non-empty userId can never equal a null or empty roleId, so one guard covers both sides. The comparison is exact and case-sensitive. The ids arrive as strings, either from String.valueOf of numeric ids or straight from the server, so I do no trimming or number parsing that could join two ids the server keeps apart.

I did consider reusing equals, since it already compares only mUserId. But equals treats two entries with null mUserId as equal, and that is right for set membership. It is wrong for roles: a user with no id must not count as the administrator of a meeting that has no admin. equals also needs two MeetingInfo objects, while here I am comparing a user id with a role id stored in a different field. So equals and hashCode stay exactly as they are, and sameUser documents its own rule.

I also considered putting the role checks in the adapter or in another helper class. That would leave the caller in each screen deciding which field means "admin", which is the duplication I am trying to remove. Keeping the queries beside the fields also lets me put a short note on mAdmin and mShowId pointing to the query that reads each one. I am extending the header comment to say the class describes both a meeting and a member, and that the role queries compare the two.

Here is an example. The meeting has mAdmin "12" and mShowId "7". A member with mUserId "12" gives isAdminOf true and isShowOf false. A member with mUserId "7" gives the reverse. findAdmin over a list holding both returns the "12" entry, and findShow returns the "7" entry. A member whose mUserId is null gives false from both queries, where the current hand-written user.mUserId.equals(...) would have thrown. A meeting whose mAdmin is "" and a member whose mUserId is "" also give false, because an empty id means the role is unset.

The edge cases follow from that. isAdminOf(null) and isShowOf(null) return false. findAdmin and findShow return null for a null meeting. findUser returns null for a null list, skips null entries, and returns the first match. A list that holds the same user twice therefore yields the earlier entry. That fits how the list is probably built from server JSON in order. If the administrator and the emcee are the same person, one entry answers true to both queries, and I see no reason to forbid that.

Nothing serialised changes. Gson reads and writes fields, and I add none, so json2Obj and json2List read the same keys as before. writeToParcel and the private Parcel constructor are untouched, so the byte order the comment warns about stays intact. CREATOR still creates entries the same way, and describeContents still returns 0.

Callers keep compiling and behaving as today. Every public field keeps its name and type, and no method changes its signature. The adapter, the voice fragment and the activity can switch to the new queries later. That move fixes the NullPointerException for id-less users, but it is their own change, not a requirement of this one. The test that sets mUserAudioing is unaffected.

A test should cover several cases. A member matching mAdmin returns true only from isAdminOf, and one matching mShowId returns true only from isShowOf. A null or empty mUserId never matches, even against an equally empty role id. Passing a null meeting gives false or null rather than throwing. A list with a null entry still finds the user behind it. It is also worth checking that equals still treats two null-id entries as equal, so the differing rules stay deliberate.

Each new method gets a javadoc comment in the style of the one on json2Obj. The code uses the file's tab indentation and brace-less single-line ifs, and needs no import beyond the List already imported.

@@ -2,6 +2,9 @@
  * Carries one meeting entry as strings plus an audio flag, filled either from JSON through Gson or
  * from an Android Parcel. Equality and hashing use only mUserId, and the parcel read order mirrors
  * the write order field for field.
+ *
+ * The same class describes both a meeting, whose mAdmin and mShowId name the administrator and the
+ * emcee, and a member of it, identified by mUserId. The role queries below compare the two.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
@@ -21,15 +24,33 @@
 	public String mUserId;
 	public String mMax;
 	public String mUserpetname;
+	/** On a meeting entry, the user id of the administrator; compared against mUserId by isAdminOf. */
 	public String mAdmin;
 	public String mAdminName;
 	public String mStartTime;
 	public String mEndTime;
 	public boolean mUserAudioing;
+	/** On a meeting entry, the user id of the emcee; compared against mUserId by isShowOf. */
 	public String mShowId;
 	public String mShowName;
 
 	public MeetingInfo() {
+	}
+
+	/**
+	 * Tells whether this entry is the administrator of the given meeting. A null meeting, or a
+	 * missing or empty id on either side, never matches.
+	 */
+	public boolean isAdminOf(MeetingInfo meeting) {
+		return meeting != null && sameUser(mUserId, meeting.mAdmin);
+	}
+
+	/**
+	 * Tells whether this entry is the emcee of the given meeting, under the same rules as
+	 * isAdminOf.
+	 */
+	public boolean isShowOf(MeetingInfo meeting) {
+		return meeting != null && sameUser(mUserId, meeting.mShowId);
 	}
 
 	/**
@@ -45,6 +66,40 @@
 		// class literal cannot express because of erasure.
 		return new Gson().fromJson(json, new TypeToken<List<MeetingInfo>>() {
 		}.getType());
+	}
+
+	/**
+	 * Returns the first entry of users whose mUserId equals userId, or null when there is none.
+	 * A null list gives null, null entries are skipped, and a null or empty userId matches nothing.
+	 */
+	public static MeetingInfo findUser(List<MeetingInfo> users, String userId) {
+		if (users == null)
+			return null;
+		for (MeetingInfo user : users) {
+			if (user != null && sameUser(user.mUserId, userId))
+				return user;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of users that is the administrator of meeting, or null when there is
+	 * none or the meeting is null.
+	 */
+	public static MeetingInfo findAdmin(List<MeetingInfo> users, MeetingInfo meeting) {
+		if (meeting == null)
+			return null;
+		return findUser(users, meeting.mAdmin);
+	}
+
+	/**
+	 * Returns the first entry of users that is the emcee of meeting, under the same rules as
+	 * findAdmin.
+	 */
+	public static MeetingInfo findShow(List<MeetingInfo> users, MeetingInfo meeting) {
+		if (meeting == null)
+			return null;
+		return findUser(users, meeting.mShowId);
 	}
 
 	@Override
@@ -129,4 +184,14 @@
 			return new MeetingInfo[size];
 		}
 	};
+
+	/**
+	 * Compares two user ids exactly and case-sensitively. An id that is null or empty means the user
+	 * or role is unset, so it matches nothing, not even another unset id; equals() differs on purpose.
+	 */
+	private static boolean sameUser(String userId, String roleId) {
+		if (userId == null || userId.length() == 0)
+			return false;
+		return userId.equals(roleId);
+	}
 }
